In the app grid, binding a tile and handling its tap are tangled together, and two tap results are wrong. A tap looks its client id up again by position, so if the list has changed since the tile was drawn, it opens a different app from the one on screen, or none. A host intent with only one coordinate yields a point mixing that value with the device location.

A tile should open what it shows, and both coordinates should share one source: the intent when it has both, otherwise one location reading. Keep each tile's look unchanged, but define the looks apart from the binding code.

The adapter keeps the caller's list by reference, so the list can change underneath tiles that are already drawn. During binding the only thing a tile remembers is its index, through holder.position. When it is tapped, the listener takes that index back from the tag and calls gridList.get(position) at that moment. The look was chosen at bind time and the id is chosen at tap time, and nothing ties the two together.

A small example shows the effect. Say the list holds the autos id at index 0 and the fresh id at index 1, and both tiles are bound. The caller then removes the first entry, and the user taps the first tile before it is bound again. The tile still shows the first look, but the listener reads index 0, finds the fresh id and passes that to switchApp. If the caller had emptied the list instead, the get would throw, the catch would print the stack trace, and the tap would appear to do nothing.

The window is probably short, since a caller that changes the list normally notifies the adapter soon after. That makes the wrong result rare, but it does not make it right. The tile has already told the user which app it stands for, and the tap should honour that.

So I want the holder to carry the client id rather than the index. Binding reads the entry once, stores it in holder.clientId, picks the look from that stored value, and the tap passes the same stored value on. In the example above, the first tile opens autos, because that is the id it was bound with. In the emptied list case it also opens autos, where today it opens nothing. That is a visible difference and it follows directly from the aim.

I considered keeping the position and comparing the list entry with the tile's look at tap time. That would need the id in the holder anyway, and then a decision about what to do on a mismatch. Capturing the id in a fresh listener would also work, but the file already passes state through the tag, and one field swapped for another fits that design better.

The second problem is the location. Latitude and longitude are each decided on their own: if the intent has the extra, use it, otherwise ask locationProvider. With both extras or with neither this gives a sensible point. With only one it does not. Take an intent with latitude 28.6 and no longitude, while the provider reports 30.7, 76.8. Today the app switcher gets 28.6, 76.8, a place that neither source ever named.

With neither extra there is a milder form of the same fault. The provider is asked twice, once per coordinate, and nothing says that both calls return the same reading. If the device moves between them, the pair again comes from two different places, although probably not far apart.

I will therefore treat the pair as one value. A small helper takes the intent and returns a LatLng: when both extras are present it uses both, and in every other case it asks the provider once and takes both numbers from that single Location. For the example above the result is 30.7, 76.8. An intent with 28.6 and 77.2 still gives exactly 28.6, 77.2, and the provider is not consulted at all.

The other choice for a half-filled intent would be to trust the lone extra and fill the gap with 0, but that puts the point on the equator or the prime meridian, which is worse than ignoring it. I also leave alone what happens when the provider returns no location: the helper dereferences it just as the present code does, the exception lands in the listener's existing catch, and no app is opened. Deciding on a message for the user there is a separate question.

The third part is the look. Today five near-identical blocks each compare the entry and then set a background, an icon and a label. The defaults are set before them, so an unknown id keeps the default tile. I want the three resources of each tile to sit together in an enum, TileLook, with one method that turns a client id into a look. Binding then applies whatever comes back, or leaves the defaults when nothing matches. This also makes it natural to resolve the look from the very id the holder stores.

The order of the comparisons matters and must survive. They are separate ifs, so when two configured ids are equal the later one wins; an id that is both the meals and the grocery id ends up with the fourth look. An early return on the first match would quietly turn that into the third look. The lookup therefore keeps assigning and returns only at the end. It also asks Config on every bind, as now, rather than storing ids in the enum, since I cannot assume those values stay fixed while the app runs.

One oddity becomes easier to see once the looks are side by side: the meals tile has the third background and label but the second icon. It may be deliberate or it may be a slip. The look is meant to stay as it is, so I carry the pairing over unchanged; someone who knows the artwork can check it. The comparison also keeps its direction, called on the list's id, so a configured id that is null simply fails to match, as it does today.

Several comments describe the old behaviour and need to follow. The file's opening comment says the holder stores the position, the note beside the tag says the position is rewritten on each bind, and the two descriptions of the provider speak of an absent extra without saying that one missing coordinate now moves both to the provider. The public constructor and the Callback interface keep their shape, so hosts need no change to compile.

A test should pin down a few things. Bind a tile, change the list without rebinding, tap, and check that the id handed over is the one the tile was bound with; then rebind the recycled view with another entry and check that the new id is used. For the location, cover both extras, latitude only, longitude only and neither, asserting the point and that the provider is asked no more than once. For the looks, cover each configured id in a different letter case, an unknown id, and equal meals and grocery ids giving the fourth look.

@@ -1,15 +1,17 @@
 /*
  * Fills a grid with one tile per client id string, picking a background, icon and label by
  * comparing the id, ignoring case, with ids read from Config; an id that matches none keeps the
- * default look. Views are reused through a ViewHolder that also stores the tile's position, so the
- * click handler reads the position from the clicked view's tag instead of capturing it. On click,
- * the handler builds a location from the host activity's intent extras or from the Callback. It
+ * default look. Views are reused through a ViewHolder that also stores the client id the tile
+ * shows, so a tap opens that id even if the list has changed since the tile was bound. On click,
+ * the handler takes a location from the host activity's intent extras when both coordinates are
+ * there, and otherwise from the Callback. It
  * then hands the id, the intent data, that location and the "app_switch_bundle" extra to the
  * application's app switcher.
  */
 package product.clicklabs.jugnoo.adapters;
 
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,8 +45,8 @@
 
 	LayoutInflater inflater;
 	/**
-	 * Consulted only inside click handling, and only when an intent extra is absent; its returned
-	 * Location is used without a null check.
+	 * Consulted only inside click handling, at most once per tap, and only when the intent lacks
+	 * the latitude or the longitude extra; its returned Location is used without a null check.
 	 */
 	private Callback locationProvider;
 
@@ -98,7 +100,7 @@
 		}
 
 		try {
-            holder.position = position;
+            holder.clientId = gridList.get(position);
             Log.debug("gridListSize ", "gridListSize " + gridList.size());
 
 			// Defaults are restored first because a recycled view still shows the previous tile;
@@ -108,37 +110,16 @@
 			holder.icon.setImageResource(R.drawable.ic_grid_default);
 			holder.label.setText(R.oldstring.grid_label_default);
 
-			// These are separate ifs, not else-if, so when two Config ids are equal the last
-			// matching block wins; an id equal to both the meals and grocery ids ends up with the
-			// fourth tile's look.
-			if (gridList.get(position).equalsIgnoreCase(Config.getAutosClientId())) {
-				holder.iconContainer.setBackgroundResource(R.drawable.bg_grid_first);
-				holder.icon.setImageResource(R.drawable.ic_grid_first);
-				holder.label.setText(R.oldstring.grid_label_first);
-			}
-			if (gridList.get(position).equalsIgnoreCase(Config.getFreshClientId())) {
-				holder.iconContainer.setBackgroundResource(R.drawable.bg_grid_second);
-				holder.icon.setImageResource(R.drawable.ic_grid_second);
-				holder.label.setText(R.oldstring.grid_label_second);
-			}
-			if (gridList.get(position).equalsIgnoreCase(Config.getMealsClientId())) {
-				holder.iconContainer.setBackgroundResource(R.drawable.bg_grid_third);
-				holder.icon.setImageResource(R.drawable.ic_grid_second);
-				holder.label.setText(R.oldstring.grid_label_third);
-			}
-			if (gridList.get(position).equalsIgnoreCase(Config.getGroceryClientId())) {
-				holder.iconContainer.setBackgroundResource(R.drawable.bg_grid_fourth);
-				holder.icon.setImageResource(R.drawable.ic_grid_fourth);
-				holder.label.setText(R.oldstring.grid_label_fourth);
-			}
-			if (gridList.get(position).equalsIgnoreCase(Config.getMenusClientId())) {
-				holder.iconContainer.setBackgroundResource(R.drawable.bg_grid_fifth);
-				holder.icon.setImageResource(R.drawable.ic_grid_fifth);
-				holder.label.setText(R.oldstring.grid_label_fifth);
+			// An id without a look of its own keeps the defaults set above.
+			TileLook look = TileLook.forClientId(holder.clientId);
+			if (look != null) {
+				holder.iconContainer.setBackgroundResource(look.background);
+				holder.icon.setImageResource(look.icon);
+				holder.label.setText(look.label);
 			}
 
 			// The click listener receives the container as its view, so the holder is tagged here.
-			// Position is rewritten on every bind, so a recycled tile switches to the id it
+			// The client id is rewritten on every bind, so a recycled tile switches to the id it
 			// currently shows.
 			holder.container.setTag(holder);
 
@@ -147,25 +128,13 @@
 				public void onClick(View v) {
 					try {
 						ViewHolder holder = (ViewHolder) v.getTag();
-                        int position = holder.position;
-
-                        // Intent extras take priority over the provider's location. The provider
-                        // is called only when an extra is absent.
-                        double latitude = ((HomeSwitcherActivity)context).getIntent().hasExtra("latitude")
-                                ? ((HomeSwitcherActivity)context).getIntent().getDoubleExtra("latitude", 0d)
-                                : locationProvider.getLocation().getLatitude();
-                        // Each coordinate is chosen on its own, so with only one extra present the
-                        // point mixes an extra with a provider value, and the provider may be
-                        // called twice.
-                        double longitude = ((HomeSwitcherActivity)context).getIntent().hasExtra("longitude")
-                                ? ((HomeSwitcherActivity)context).getIntent().getDoubleExtra("longitude", 0d)
-                                : locationProvider.getLocation().getLongitude();
+                        LatLng tapPoint = getTapPoint(((HomeSwitcherActivity)context).getIntent());
                         Bundle bundle = ((HomeSwitcherActivity)context).getIntent()
                                 .getBundleExtra("app_switch_bundle");
 
 							MyApplication.getInstance().getAppSwitcher()
-									.switchApp((HomeSwitcherActivity)context, gridList.get(position),
-											((HomeSwitcherActivity)context).getIntent().getData(), new LatLng(latitude, longitude), bundle, false, false, true);
+									.switchApp((HomeSwitcherActivity)context, holder.clientId,
+											((HomeSwitcherActivity)context).getIntent().getData(), tapPoint, bundle, false, false, true);
 
 
 					} catch (Exception e) {
@@ -181,20 +150,80 @@
 		return convertView;
 	}
 
+	/**
+	 * Picks the point handed to the app switcher. Both coordinates always come from one source: the
+	 * intent when it carries both extras, otherwise a single reading from the provider.
+	 */
+	private LatLng getTapPoint(Intent intent) {
+		if (intent.hasExtra("latitude") && intent.hasExtra("longitude")) {
+			return new LatLng(intent.getDoubleExtra("latitude", 0d),
+					intent.getDoubleExtra("longitude", 0d));
+		}
+		Location location = locationProvider.getLocation();
+		return new LatLng(location.getLatitude(), location.getLongitude());
+	}
+
+	/**
+	 * Background, icon and label of each tile that has a look of its own.
+	 */
+	private enum TileLook {
+		AUTOS(R.drawable.bg_grid_first, R.drawable.ic_grid_first, R.oldstring.grid_label_first),
+		FRESH(R.drawable.bg_grid_second, R.drawable.ic_grid_second, R.oldstring.grid_label_second),
+		MEALS(R.drawable.bg_grid_third, R.drawable.ic_grid_second, R.oldstring.grid_label_third),
+		GROCERY(R.drawable.bg_grid_fourth, R.drawable.ic_grid_fourth, R.oldstring.grid_label_fourth),
+		MENUS(R.drawable.bg_grid_fifth, R.drawable.ic_grid_fifth, R.oldstring.grid_label_fifth);
+
+		final int background;
+		final int icon;
+		final int label;
+
+		TileLook(int background, int icon, int label) {
+			this.background = background;
+			this.icon = icon;
+			this.label = label;
+		}
+
+		/**
+		 * Returns the look for the id, ignoring case, or null when no Config id matches.
+		 */
+		static TileLook forClientId(String clientId) {
+			TileLook look = null;
+			// These are separate ifs, not else-if, so when two Config ids are equal the last match
+			// wins; an id equal to both the meals and grocery ids gets the grocery look.
+			if (clientId.equalsIgnoreCase(Config.getAutosClientId())) {
+				look = AUTOS;
+			}
+			if (clientId.equalsIgnoreCase(Config.getFreshClientId())) {
+				look = FRESH;
+			}
+			if (clientId.equalsIgnoreCase(Config.getMealsClientId())) {
+				look = MEALS;
+			}
+			if (clientId.equalsIgnoreCase(Config.getGroceryClientId())) {
+				look = GROCERY;
+			}
+			if (clientId.equalsIgnoreCase(Config.getMenusClientId())) {
+				look = MENUS;
+			}
+			return look;
+		}
+	}
+
 	static class ViewHolder {
 		public ImageView icon;
 		public LinearLayout container;
 		public LinearLayout iconContainer;
 		public TextView label;
-        public int position;
+        /** Id the tile was last bound with; a tap opens this one. */
+        public String clientId;
 
 		ViewHolder() {
 		}
 	}
 
 	/**
-	 * Supplies the fallback location for tile clicks when the host intent has no latitude or
-	 * longitude extra.
+	 * Supplies the location for tile clicks when the host intent does not carry both a latitude
+	 * and a longitude extra.
 	 */
 	public interface Callback {
 		Location getLocation();
